Picking a plan always ends the screen. When a plan is tapped, the fragment writes it into the host activity's launch intent, sets it as the activity result and finishes the activity. That only works when the plans are shown in a dedicated picker activity opened for a result. A screen that embeds the plan list and wants to react to a choice while staying open can't use this fragment. Hosts that want it should get the tapped plan handed to them directly. Every existing host must keep today's behaviour: the result is set and the activity finishes.

Today the fragment has exactly one way to deliver a choice. `onBrowseItemClick` looks up the tapped entry in `browsePlanModelList` and fetches `requireActivity().getIntent()`. It puts the plan under the "browsePlanModel" extra, calls `setResult(Activity.RESULT_OK, intent)` and then `finish()`. This assumes the host activity was started for a result and exists only to pick a plan. The file's header comment states the same assumption: the plan is returned "to the host activity as its result".

That assumption does not hold for every host. The fragment is built through `BrowsePlansPagerAdapter`, so it probably lives in a pager next to other plan categories. That pager could sit inside a larger screen, such as a recharge form that wants to fill in the chosen amount and stay visible. For such a host, a tap today closes the whole activity. It also mutates the activity's own launch intent, which that screen may read again later. The host has no way to intercept the choice short of subclassing or replacing the fragment.

The remedy that fits the fragment's role is a small callback contract declared inside the fragment: a nested interface with one method that receives the tapped `BrowsePlanModel`. A host that wants the plan directly implements it. A host that does not implement it keeps the current behaviour unchanged. That keeps the change backwards compatible. The existing picker activity and whatever calls it with `startActivityForResult` still see `RESULT_OK` and the "browsePlanModel" extra exactly as before.

I want to resolve the listener from the fragment's hosts in `onAttach`, not take it through a setter or through `newInstance`. A listener object cannot go into the arguments bundle. A setter would also be lost whenever the fragment is recreated after a configuration change or process death. The pager adapter would then have to re-inject it, which it cannot reliably do for fragments the framework restores on its own. Resolving in `onAttach` runs again on every attachment, so the link survives recreation for free.

The lookup order matters. I check `getParentFragment()` first and then the `Context` passed to `onAttach`, which is normally the hosting activity. The closest enclosing host is the one that owns the pager and knows what the choice means. If a parent fragment and the activity both implement the interface, the parent should win. The parent fragment is already set by the time `onAttach` runs, so the check is safe there. If neither host implements the interface, the resolver returns null and taps fall back to the old path.

`onDetach` clears the field. Otherwise a detached fragment could keep a reference to a dead activity or parent and call into it. A click cannot normally arrive after detach, because the views are gone by then. Clearing the field is still the usual lifecycle pairing and costs nothing.

In `onBrowseItemClick` I look up the plan once. If a listener is present, I hand it the plan and return. The activity is not finished, and its launch intent is not touched, since the host has said it handles the choice itself. Otherwise the existing four steps run, moved into a private helper that takes the plan. The helper calls `requireActivity()` once and reuses the result instead of calling it three times. The behaviour is identical. The extra key "browsePlanModel" and the result code `Activity.RESULT_OK` stay exactly as they are, because the activity that receives the result depends on them. The `putExtra` call receives the same static type as before, so the same Parcelable overload is chosen.

I considered an alternative that the fragment already half offers: letting the host subscribe to the adapter's `BrowsePlansItemListener` directly. That would expose only a position, and the host would need its own copy of the list to turn it into a plan. The fragment would also lose control over its fallback. Delivering the resolved `BrowsePlanModel` keeps the list private and gives the host what it actually needs.

An example: a tap at position 2 in a picker activity that does not implement the interface. Today and afterwards, the plan at index 2 goes into the activity's intent under "browsePlanModel", the result is `RESULT_OK`, and the activity finishes. Now the same tap with the fragment inside a parent fragment that implements the interface. Today the activity finishes regardless. Afterwards `onPlanSelected` receives the plan at index 2, the activity stays open and its intent carries no new extra. Now suppose only the activity implements it. The parent check fails, the context check succeeds, and the activity receives the plan directly without being finished.

Edge cases: an empty list never creates the adapter, so no click can reach the handler and nothing changes there. An out-of-range position would still throw from `List.get` as it does today, because the lookup is unchanged. I am not adding a guard for that, since the adapter supplies positions from the same list. Generics are not an issue: the interface takes a `@NonNull` plan, and the list only ever hands back elements it parcelled.

Beyond the interface, the resolver, the field and the two lifecycle methods, the header comment needs rewriting. It currently says the plan always goes back as the activity result, and that becomes false. `onAttach` takes a `Context`, so `android.content.Context` needs importing. The comment about reusing the launch intent moves with the code into the helper and stays accurate there.

Tests should pin down three things. First, a host activity that does not implement the interface still finishes with `RESULT_OK` and the "browsePlanModel" extra holding the tapped plan. Second, an implementing parent fragment receives the exact plan at the tapped position while the activity remains unfinished. Third, when both parent and activity implement it, only the parent is called. A fourth check could recreate the activity, for example through a `FragmentScenario` recreate, and confirm the listener is resolved again afterwards.

@@ -1,12 +1,15 @@
 /*
- * Shows the plan list passed in through the arguments and returns the tapped plan to the host
- * activity as its result. newInstance parcels the list into the arguments and onCreate reads it
- * back. The plans are shown in a RecyclerView through BrowsePlansAdapter, which reports taps to
- * onBrowseItemClick. An empty list shows a "no plans" message instead.
+ * Shows the plan list passed in through the arguments and hands the tapped plan to the host.
+ * newInstance parcels the list into the arguments and onCreate reads it back. The plans are shown
+ * in a RecyclerView through BrowsePlansAdapter, which reports taps to onBrowseItemClick. An empty
+ * list shows a "no plans" message instead. A parent fragment or host activity that implements
+ * OnPlanSelectedListener receives the plan directly and stays open; otherwise the plan is
+ * returned to the host activity as its result and the activity finishes.
  */
 package com.jalvedex.app.fragments.evnPay;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -32,12 +35,23 @@
 import java.util.List;
 
 public class BrowsePlansFragment extends Fragment implements BrowsePlansAdapter.BrowsePlansItemListener {
+    /**
+     * Implemented by a parent fragment or by the host activity that wants the tapped plan
+     * delivered directly, for example when the plans are embedded in a screen that must stay
+     * open after a choice.
+     */
+    public interface OnPlanSelectedListener {
+        void onPlanSelected(@NonNull BrowsePlanModel plan);
+    }
+
     @BindView(R.id.browse_plans_recycler_view)
     RecyclerView browsePlansRecyclerView;
     @BindView(R.id.no_plans_view)
     TextView noPlansView;
     private List<BrowsePlanModel> browsePlanModelList;
     private Unbinder unbinder;
+    @Nullable
+    private OnPlanSelectedListener planSelectedListener;
 
     /**
      * The list must be an ArrayList of Parcelable models, because it is cast before being stored;
@@ -49,6 +63,34 @@
         args.putParcelableArrayList("browsePlanModel", (ArrayList<? extends Parcelable>) browsePlans);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        planSelectedListener = resolvePlanSelectedListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        planSelectedListener = null;
+    }
+
+    /**
+     * Prefers the closest host: a parent fragment, then the activity. Returns null when neither
+     * implements the listener, in which case taps fall back to finishing the activity with a result.
+     */
+    @Nullable
+    private OnPlanSelectedListener resolvePlanSelectedListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPlanSelectedListener) {
+            return (OnPlanSelectedListener) parent;
+        }
+        if (context instanceof OnPlanSelectedListener) {
+            return (OnPlanSelectedListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -101,12 +143,24 @@
 
     @Override
     public void onBrowseItemClick(int position) {
+        BrowsePlanModel plan = browsePlanModelList.get(position);
+        if (planSelectedListener != null) {
+            // The host handles the choice itself, so the activity stays open and its launch
+            // intent is left untouched.
+            planSelectedListener.onPlanSelected(plan);
+            return;
+        }
+        returnPlanAsActivityResult(plan);
+    }
+
+    private void returnPlanAsActivityResult(@NonNull BrowsePlanModel plan) {
         // Reuses the activity's own launch intent to carry the result and adds the chosen plan
         // under "browsePlanModel". The activity then finishes so the caller receives the plan in
         // its result callback.
-        Intent intent = requireActivity().getIntent();
-        intent.putExtra("browsePlanModel", browsePlanModelList.get(position));
-        requireActivity().setResult(Activity.RESULT_OK, intent);
-        requireActivity().finish();
+        Activity activity = requireActivity();
+        Intent intent = activity.getIntent();
+        intent.putExtra("browsePlanModel", plan);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 }
